Banner responses come in pages, with count, next and previous around each batch of entries, but the parser only understands one page at a time. A screen that follows next gets a second, unrelated result and has to join the lists, carry the paging values over and weed out repeated banners itself.

Let a caller hand over what is already loaded together with the following page's JSON and receive one combined result, without repeated banners. A bad following page must be reported as an error and leave the loaded banners usable. Parsing a single page must behave as it does today.

The parser turns one JSON string into one BannerResult. It creates a fresh result on every call, fills count, next and previous from the envelope, puts the entries into a new list and hands the whole thing to onSuccess. Nothing connects one call to another, although next only matters to somebody who intends to ask for another page.

So anyone who follows next has to finish the job alone. They hold two results, each with its own list and its own paging values, and must decide which next is current, which previous still applies and what to do about a banner that occurs in both. Those decisions follow from what the envelope means, and this class is where the envelope is read, so I want them made here once.

Take a first page with count 3, next "p2", an empty previous and entries with ids 1 and 2. Before the second request a new banner is put at the front on the server, so the second page arrives with count 4, an empty next, previous "p1" and entries 2 and 3. Today the second call yields a result holding only 2 and 3, with previous "p1". Adding its list to the first one by hand gives 1, 2, 2, 3, and the repeated banner is easy to miss.

With the new entry point, parseNextPage, the same second page and the first result give one BannerResult with entries 1, 2 and 3. Its count is 4 and its next is empty, both from the newer page, because they describe the list as the server sees it now and where to go from here. Its previous is the empty string of the loaded result, because the combined list still begins where the first page began.

That example also shows that count is no safe sign of being finished. The combined list has three entries while count says 4, since the banner inserted at the front was never fetched. I leave count as the server's figure and do not replace it with the list size; next remains the value that tells a caller whether there is more to load.

Repeats are recognised by id. The header says that missing keys read as 0 or an empty string, so an id of 0 means that the entry carried none, and two such entries are not necessarily the same banner. I therefore always append entries with id 0 and compare only the others. When an id is already known, the loaded entry stays and the later one is dropped, so nothing that is already on screen moves. The same check catches an id that occurs twice within the following page. The loaded entries themselves are taken over as they are, without any weeding.

I considered giving parse itself a further argument or letting it merge whenever a previous value is present. Both blur a method whose callers rightly expect exactly the page they passed in. A separate method leaves the signature and outcome of parse alone. To avoid reading the envelope twice in two places, the present body becomes a private readPage that returns the result, or returns null once it has reported an error, and parse merely passes a non-null result on to onSuccess. The two early exits keep their messages and their order.

The other obvious route is to append straight into the loaded result's list. It saves a copy, but an adapter on a screen may well hold that very list, and changing it from inside a parser is a poor surprise. I build a new list and a new BannerResult instead, and the loaded one is only read. The BannerItem objects are shared between the two, which is fine because the merge never writes to them.

Failure needs more care here than for a single page. Empty or unparseable text is reported by readPage before any merging begins, so the loaded result is untouched and its next can be used for another try. There is one more case: valid JSON with no results array. For parse that leaves results null and still counts as success, and I keep that. For a following page it would wipe next and set count to 0 while adding nothing, and the list would look complete when it is not. So parseNextPage reports it through onError with the existing format mismatch text. An empty results array is a genuine page and succeeds.

The loaded result can itself have a null list, since parse permits it. The merge treats that as no entries, so the combined result always has a list. I do not accept a null loaded result; a first page belongs to parse, and the Javadoc says that the argument comes from an earlier success. I only fill the four fields that readPage fills. BannerResult probably has no others, but that is worth checking, as is the type of id, which I expect to be a long and which goes into a set of Long values.

Some comments have to follow. The header says that only empty or unparseable input reaches onError, which stays true of parse but not of the new method. The remark beside the results lookup says onSuccess is still called when the array is absent, which now depends on the entry point. The listener's description should cover both calls and say that delivered results are left alone.

A test should pin the example above, including all four fields and the order 1, 2, 3, and then check that the first result still holds just 1 and 2 with next "p2". Further cases are two entries without an id, which must both survive, a loaded result with a null list, an empty results array, and a following page of "{}", which must give one onError and no onSuccess. For parse, the same "{}" must still give onSuccess with null results.

@@ -2,12 +2,16 @@
  * Converts a paged banner JSON response into a BannerResult. The envelope gives count, next and
  * previous; each object in "results" becomes a BannerItem, and its nested "objects" object, when
  * present, becomes a BannerObjects. Lookups use opt* methods, so missing keys give 0 or an empty
- * string instead of throwing, and only an empty or unparseable input reaches onError.
+ * string instead of throwing, and for parse only an empty or unparseable input reaches onError.
+ * parseNextPage joins a following page to a result that is already loaded; it also reports a page
+ * without a "results" array to onError.
  */
 package net.nornevo.reader.model.comicsotre.banner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.nornevo.reader.utils.AppUtils;
 
@@ -17,7 +21,8 @@
 
 public class BannerParser {
     /**
-     * Receives either an error message or the fully built result, once per parse call.
+     * Receives either an error message or the fully built result, once per parse or parseNextPage
+     * call. The parser does not modify a result after delivering it.
      */
     public interface BannerParserListener {
         void onError(String msg);
@@ -55,10 +60,42 @@
     public final static String KEY_META_ID = "meta_id";
     public final static String KEY_AUTHORIZED_RESOURCE_COUNT = "authorized_resource_count";
 
+    /**
+     * Parses a single page on its own.
+     */
     public static void parse(String json, BannerParserListener listener) {
+        BannerResult result = readPage(json, listener);
+        if (result != null) {
+            listener.onSuccess(result);
+        }
+    }
+
+    /**
+     * Parses the page that follows loaded and delivers both as one new result. loaded is a result
+     * received from an earlier onSuccess; it is only read, so it stays usable after an error.
+     */
+    public static void parseNextPage(String json, BannerResult loaded,
+            BannerParserListener listener) {
+        BannerResult page = readPage(json, listener);
+        if (page == null) {
+            return;
+        }
+        // Without a "results" array this is no page at all; merging it would clear next and make
+        // the loaded list look complete.
+        if (page.results == null) {
+            listener.onError("数据格式与解析器不匹配");
+            return;
+        }
+        listener.onSuccess(append(loaded, page));
+    }
+
+    /**
+     * Reads one page, or reports the error to the listener and returns null.
+     */
+    private static BannerResult readPage(String json, BannerParserListener listener) {
         if (AppUtils.isNullOrNotAvailable(json)) {
             listener.onError("数据为空");
-            return;
+            return null;
         }
         JSONObject obj;
         try {
@@ -68,15 +105,15 @@
             // This message differs from the other parsers' and says the data format does not match
             // the parser.
             listener.onError("数据格式与解析器不匹配");
-            return;
+            return null;
         }
         BannerResult result = new BannerResult();
         result.count = obj.optInt(KEY_COUNT);
         result.next = obj.optString(KEY_NEXT);
         result.previous = obj.optString(KEY_PREVIOUS);
         JSONArray jsonResult = obj.optJSONArray(KEY_RESULTS);
-        // With no "results" array, result.results stays null and onSuccess is still called; an
-        // empty array gives an empty list.
+        // With no "results" array, result.results stays null, which parse still delivers as a
+        // success and parseNextPage reports as an error; an empty array gives an empty list.
         if (jsonResult != null) {
             List<BannerItem> list = new ArrayList<>();
             for (int i = 0; i < jsonResult.length(); i++) {
@@ -114,6 +151,35 @@
             }
             result.results = list;
         }
-        listener.onSuccess(result);
+        return result;
+    }
+
+    /**
+     * Builds a new result from the loaded items followed by those of page that are not loaded yet.
+     */
+    private static BannerResult append(BannerResult loaded, BannerResult page) {
+        List<BannerItem> list = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        if (loaded.results != null) {
+            for (BannerItem item : loaded.results) {
+                list.add(item);
+                seenIds.add(item.id);
+            }
+        }
+        for (BannerItem item : page.results) {
+            // Entries shift between pages when banners are added on the server, so an id can come
+            // twice. An id of 0 means the entry had none and says nothing about repeats.
+            if (item.id == 0 || seenIds.add(item.id)) {
+                list.add(item);
+            }
+        }
+        BannerResult merged = new BannerResult();
+        // The newer page knows the current total and what follows; the start is still that of
+        // loaded.
+        merged.count = page.count;
+        merged.next = page.next;
+        merged.previous = loaded.previous;
+        merged.results = list;
+        return merged;
     }
 }
